The reality-check countdown in the game screen is started, stopped and reset from several places, and each place spells out its own copy of the rules. onResume and onPause repeat the same three-part condition in different orders. The cashier shortcut and onPause each cancel and drop the timer by hand. The "reset to the full interval" step is written out twice. Changing one rule later means finding every copy and keeping them in step. The countdown handling should state each rule once, and its behaviour for players, the stored timer values and the cashier round trip must stay exactly as it is.

Today the countdown lives in four spots. The balance box listener cancels the timer before opening the cashier. onResume builds it. The reality-check dialog's onContinue resets the stored time and restarts it. onPause resets the stored time and tears it down. The rule for when a timer should exist appears twice. onResume checks config.getMain().isHaveRealityCheck(), then dataController.getUserActiveTime() >= 1000L, then !gameItem.isGameFree(). onPause checks the same three terms in a different order and adds countDownTimerWebView != null. The comment in onPause even says it tears the timer down "under the condition onResume built it on". Nothing in the code enforces that, though. Only the two hand-written copies happen to agree.

The cancel-and-null pair, countDownTimerWebView.cancel() followed by countDownTimerWebView = null, is written out in both the click listener and onPause. Each copy wraps it in a null check folded into a longer condition. The reset, dataController.setTimerActiveTime(dataController.getUserActiveTime()), appears word for word in onContinue and in onPause. These are small duplications, but they all encode the same state machine. If they drift apart, the cashier hand-off breaks quietly. For example, one copy could forget to null the field, or one could change the 1000L bound.

I want three private helpers that live next to the timer field. The first is a predicate, isRealityCheckTimerEnabled, that returns the onResume condition in onResume's order. onResume and onPause both use it, so the build and teardown conditions are literally the same expression. The second is cancelRealityCheckTimer. It does the null check itself, then cancels and clears the field. The third is resetRealityCheckTime, which writes the full interval back to DataController. Both onPause and onContinue call it.

One option the code suggests is to fold everything into a single stopRealityCheckTimer(boolean resetStoredTime). I reject that. The cashier shortcut must not reset the stored time, because the whole point is that onPause then skips the reset and the cashier keeps the time left. A boolean parameter would hide that difference at the call site. Keeping cancel and reset as separate calls makes onPause read "reset, then cancel" and the click read "cancel only", which is exactly the distinction the comments already describe.

Another option is to reduce the click listener's check to countDownTimerWebView != null alone. That is probably equivalent, because the timer only exists if onResume's condition held. But it relies on config and the static gameItem not changing in between, and gameItem is shared across instances. I keep the listener's own isHaveRealityCheck() && !isGameFree() test in its original order. The only part that moves is the trailing null check, which the helper now performs. Behaviour is identical. When the timer is null, the old condition is false at its last term and nothing happens. The new condition may be true, but the helper then does nothing.

onPause changes only in evaluation order. It used to test isGameFree before the interval and now tests the interval first, as onResume does. All three terms are plain getters, probably without side effects, so the result is the same for every input. The one observable difference is a null gameItem together with an interval below 1000L. The old order would throw there. The new order short-circuits before reaching gameItem, and onResume already behaved that way. I keep the countDownTimerWebView != null term in onPause's own condition rather than relying on the helper's internal check. It guards the reset too. After the cashier shortcut has dropped the timer, onPause must not overwrite the stored time left with the full interval.

Take an interval of 600000 ms on a paid game with reality checks on. Before and after, onResume builds the timer and onPause stores 600000 and cancels it. Suppose the player taps the balance box with 240000 ms left. Old and new alike cancel and null the timer without touching the stored value. The following onPause sees a null timer, so the stored 240000 survives for the cashier. Now take an interval of 500 ms. Both versions skip building the timer in onResume and skip everything in onPause.

The onContinue path keeps calling countDownTimerWebView.start() on the existing object after resetting the stored time. Only the reset becomes a helper call, so the restart still runs for the duration the timer was built with, as the comment above it says. The onEndAndCashier comment, which says the following onPause cancels the timer, stays true. The timer field is still non-null after onFinish, and onPause still reaches the helper.

The existing comments mostly still hold. I reword the one above onResume's condition to point at the shared predicate and to say that onPause uses the same condition. The field's javadoc, which says the timer is non-null only between onResume and onPause or the cashier shortcut, is unchanged and still accurate. No names visible to other classes change. setBalanceGameInsaide, startActivity, gameItem and GAME_ITEM_EXTRA are untouched, and ViewController keeps calling startActivity as before.

A test should pin the cashier round trip. Resume with a 600000 ms interval, let the stored value fall, trigger the balance click, pause, and assert that the stored time is the value left and not 600000. It should also check that a normal pause resets the stored value to the full interval and leaves the timer field null. A third case should confirm that a free game never builds a timer.

@@ -206,9 +206,8 @@
                         // Stops the running countdown before opening the cashier, and drops it so that
                         // onPause keeps the stored time for the cashier. On return, onResume restarts
                         // the timer from the stored time.
-                        if (config.getMain().isHaveRealityCheck() && !gameItem.isGameFree() && countDownTimerWebView != null) {
-                            countDownTimerWebView.cancel();
-                            countDownTimerWebView = null;
+                        if (config.getMain().isHaveRealityCheck() && !gameItem.isGameFree()) {
+                            cancelRealityCheckTimer();
                         }
 
                         viewController.startCashierActivityFromWebView(true);
@@ -309,9 +308,9 @@
         viewController.updateBalance();
 
 
-        // The countdown runs only when the config enables reality checks, the stored interval is
-        // at least one second and the game is not free.
-        if (config.getMain().isHaveRealityCheck() && dataController.getUserActiveTime() >= 1000L && !gameItem.isGameFree()) {
+        // The countdown runs only when isRealityCheckTimerEnabled allows it; onPause tears it down
+        // under the same condition.
+        if (isRealityCheckTimerEnabled()) {
 
             // Example: with a 600000 ms interval, coming back from the cashier with 240000 ms left
             // starts the timer at 240000; any other return starts it at the full 600000.
@@ -334,7 +333,7 @@
                         public void onContinue() {
                             // Resets the stored time to the full interval. start() then runs the
                             // same timer again for the duration it was built with.
-                            dataController.setTimerActiveTime(dataController.getUserActiveTime());
+                            resetRealityCheckTime();
                             countDownTimerWebView.start();
                         }
 
@@ -358,6 +357,14 @@
      */
     private CountDownTimer countDownTimerWebView;
 
+    /**
+     * True when the config enables reality checks, the stored interval is at least one second and
+     * the game is not free; the countdown is built and torn down only under this condition.
+     */
+    private boolean isRealityCheckTimerEnabled() {
+        return config.getMain().isHaveRealityCheck() && dataController.getUserActiveTime() >= 1000L && !gameItem.isGameFree();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -365,11 +372,28 @@
         // Tears the timer down under the condition onResume built it on (the interval, not the time
         // left, which outlives a "no limit" choice). The saved time is reset to the full interval here,
         // unless the cashier shortcut already stopped the timer and the cashier goes on from it.
-        if (config.getMain().isHaveRealityCheck() && !gameItem.isGameFree() && dataController.getUserActiveTime() >= 1000L && countDownTimerWebView != null) {
-            dataController.setTimerActiveTime(dataController.getUserActiveTime());
+        if (isRealityCheckTimerEnabled() && countDownTimerWebView != null) {
+            resetRealityCheckTime();
+            cancelRealityCheckTimer();
+        }
+    }
+
+    /**
+     * Cancels the running countdown and drops it, so the next onResume builds a fresh one. Does
+     * nothing when no countdown exists; the stored time is left as it is.
+     */
+    private void cancelRealityCheckTimer() {
+        if (countDownTimerWebView != null) {
             countDownTimerWebView.cancel();
             countDownTimerWebView = null;
         }
+    }
+
+    /**
+     * Stores the full interval as the time left, so the next countdown starts from the beginning.
+     */
+    private void resetRealityCheckTime() {
+        dataController.setTimerActiveTime(dataController.getUserActiveTime());
     }
 
     @Override
